Make map screens fail clearly when their map is not set up properly. Today, if the map view yields no map, the screen dies with a bare NullPointerException. If getTextureMapView gives a different answer after creation, nothing is reported: a view that never got a map receives lifecycle calls, or the real one stops getting them. Both cases should raise an IllegalStateException naming the screen and the mistake, the second when the screen resumes. Pause, state saving, low memory and destroy should always reach the view that was created. Screens that consistently have no map view must keep working.

The contract between this base class and its screens is narrow. The screen has its map view ready by the time onCreate asks for it, and it gives the same answer for the rest of its life. onCreate asks getTextureMapView once and sets up whatever it gets, but every later lifecycle method asks again and only compares the answer with null. So the class depends on a promise it never checks, and the comment in onResume that says the getter must keep returning the same view is the only trace of it.

The easiest way to break the promise is to look the view up too late. Suppose a screen assigns its field after its call to super.onCreate. In onCreate the getter returns null, the method returns early, aMap stays null and initMapLoad never runs. Then onResume asks again, gets a real view, call it V, and calls V.onResume() on a view whose onCreate was never called from here. No line says that anything is wrong, and the developer is most likely left staring at an empty map.

The second way is to replace the view. If a screen sets its content again after creation and looks the view up afresh, the getter returns W where onCreate had V. Under the present lines W gets onResume, onPause and onDestroy without ever having had onCreate, while V, which holds the map, is never destroyed. The third way is to drop the reference early: the getter then returns null, the condition is false, and V silently misses its pause or its destroy.

The other weak point is in onCreate itself. The result of mapView.getMap() goes straight into aMap, and the next statement calls getUiSettings() on it. If the view could not build its map, the result is probably null, and the screen dies with a NullPointerException that mentions neither the screen nor the map view nor the step that failed. The crash is justified, but its text helps nobody.

For the missing map I want to keep failing at the same point, only with a useful message. The gentler option would be to treat it like a screen with no map view and return before initMapLoad. That only postpones the trouble. AddressMapAct builds its marker views in initMapLoad from getAMap() and later calls getAMap().clear(), so it would meet the null somewhere further from the cause. An IllegalStateException thrown right after getMap(), naming the concrete class through getClass().getName(), is the honest outcome.

For the view itself I remember what onCreate used, in a private field called createdMapView. It is assigned just after the early return, so it is null exactly when the getter returned null in onCreate. That gives me two things at once: a reliable target for the later calls, and something to compare the getter with. The field stays private because a screen already has its own reference and has no reason to touch this one.

Forwarding to the remembered view alone would be the smallest repair, but it would hide the mistake. In the late lookup case createdMapView is null, every call would be skipped, and the developer would see the same empty map with even less happening behind it. So one place has to speak up. I choose onResume, because it is the first of these overrides to run when a screen comes up normally and it runs again each time the screen returns to the front. A broken getter is therefore caught early, during development.

I do not want the check in the other overrides. An exception in onSaveInstanceState would cost the user the state being saved, one in onLowMemory would punish the screen at the worst moment, and one in onDestroy would keep super.onDestroy() from running. In those methods the right view is known anyway, so delivering the call to createdMapView is both safer and more useful than complaining. A screen that clears its reference just before teardown then still gets its map view destroyed.

The check compares by identity, since the question is whether it is the same view object, and equal answers include null and null. That keeps the legitimate screen without a map quiet: the getter returns null in onCreate and null in onResume, nothing is thrown, and the call is skipped as it is now. When the answers differ there are three situations with three different remedies, so the message distinguishes them: null first and a view later, a view first and null later, and two different views.

With the late lookup example, the present lines call V.onResume() and carry on. The new lines throw an IllegalStateException whose text is the class name followed by ": getTextureMapView() returned null in onCreate but a view in onResume, so that view has no map; find it in initViews". With a getter that returns V in onCreate and null by the time of onPause, the present lines skip the call, while the new ones run V.onPause(). In the failed map case, the NullPointerException from getUiSettings() becomes an exception saying that the view gave no AMap after onCreate.

The stricter resume does change behaviour for one kind of screen: one that deliberately creates its map view later, calls its onCreate by itself and relies on the forwarding from here. That goes against the stated rule that the getter always returns the same view, and I accept that it now fails with an explanation. The remaining subclasses should still be checked for it. AddressMapAct overrides the getter and initMapLoad in the ordinary way, so I expect no difference there. The getter also deserves a short description of its contract, because the people who implement it will look there first.

A test should use a small subclass whose getter returns a settable field. It should pin down the three mismatch messages on resume, the silence when both answers are null, and the exception when the map view gives no map. It should also change the field to null after a normal resume and verify that pause, state saving, low memory and destroy still reach the first view. Those last cases matter most, because a later simplification back to calling the getter would break them without any visible sign.

@@ -26,6 +26,15 @@
 
     protected AMap aMap;
 
+    /**
+     * The view that onCreate set up, or null if the getter returned none there.
+     */
+    private TextureMapView createdMapView;
+
+    /**
+     * The screen's map view, or null if the screen has none. The answer must be the same from
+     * onCreate on; onResume throws an IllegalStateException if it has changed.
+     */
     protected abstract TextureMapView getTextureMapView();
 
     /**
@@ -37,14 +46,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextureMapView mapView = getTextureMapView();
-        // With no map view, initMapLoad is never called.
+        // With no map view, initMapLoad is never called and createdMapView stays null.
         if (mapView == null) {
             return;
         }
+        createdMapView = mapView;
         // The view's onCreate receives the saved state that onSaveInstanceState wrote into
         // outState below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        if (aMap == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view from getTextureMapView() gave no AMap after onCreate,"
+                    + " so initMapLoad() cannot run");
+        }
         aMap.getUiSettings().setZoomControlsEnabled(false);
         initMapLoad();
     }
@@ -75,33 +90,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The getter is called on each lifecycle event, so it must keep returning the same view.
-        if (getTextureMapView() != null) {
-            getTextureMapView().onResume();
+        // Checked only here: the other events must not fail, they just go to the created view.
+        checkMapViewUnchanged();
+        if (createdMapView != null) {
+            createdMapView.onResume();
         }
+    }
+
+    /**
+     * Fails if getTextureMapView gives another answer than it gave in onCreate. Only the view
+     * from onCreate has a map, so any other view would stay empty without an explanation.
+     */
+    private void checkMapViewUnchanged() {
+        TextureMapView currentView = getTextureMapView();
+        if (currentView == createdMapView) {
+            return;
+        }
+        String problem;
+        if (createdMapView == null) {
+            problem = "returned null in onCreate but a view in onResume, so that view has no map;"
+                    + " find it in initViews";
+        } else if (currentView == null) {
+            problem = "returned a view in onCreate but null in onResume;"
+                    + " keep the view until onDestroy";
+        } else {
+            problem = "returned another view in onResume than in onCreate, so the new one has no"
+                    + " map; find the view only once";
+        }
+        throw new IllegalStateException(getClass().getName() + ": getTextureMapView() " + problem);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getTextureMapView() != null) {
-            getTextureMapView().onPause();
+        if (createdMapView != null) {
+            createdMapView.onPause();
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getTextureMapView() != null) {
-            getTextureMapView().onSaveInstanceState(outState);
+        if (createdMapView != null) {
+            createdMapView.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (getTextureMapView() != null) {
-            getTextureMapView().onLowMemory();
+        if (createdMapView != null) {
+            createdMapView.onLowMemory();
         }
     }
 
@@ -109,8 +148,8 @@
     protected void onDestroy() {
         // The map view is destroyed before BaseAct's teardown, the reverse of the order in
         // onCreate.
-        if (getTextureMapView() != null) {
-            getTextureMapView().onDestroy();
+        if (createdMapView != null) {
+            createdMapView.onDestroy();
         }
         super.onDestroy();
     }
